The test named asksForPermissionThenShowsButton never checks that the button appears once permission is granted. It stops at the settings intent. Nothing covers a user who declines, grants permission later and calls again. Nothing covers dismissing the confirmation without pressing either button. The dialog helper also returns whatever dialog was last created, even one an earlier click closed, so a later call cannot tell "attached without asking" from "a stale dialog". The tests should cover the full ask, grant and show flow plus cancellation, and should fail if a later call shows no new prompt.

Today the show helper calls showFloatingView, idles the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. That static value is simply the most recently created dialog. It does not say whether the dialog is open or which call created it. That is fine for the first call in a test, because nothing exists yet. After a click has dismissed a confirmation, though, any later show() that creates no new dialog returns that same dismissed dialog again. The helper's comment promises "null when showFloatingView attached the view without prompting", and that promise only holds on a fresh test.

This is why asksForPermissionThenShowsButton cannot go on to its namesake. It asks, declines, asks again and presses the positive button. Then it stops with the settings intent. To finish the story I want to grant the overlay permission with ShadowSettings.setCanDrawOverlays(true), call again and expect no prompt. With the current helper, that last show() returns the dismissed confirm rather than null, so assertNull(show()) would fail even though the center behaved correctly.

The same weakness hides a real gap in the second show() of the existing test. If SFUserCenter did not raise a new confirmation on the second call, show() would still hand back the old, closed dialog. The positive click on it would then be tested against a dialog nobody saw. Returning only a dialog that is showing makes that second call prove a prompt is on screen.

So I change the helper so it returns the latest dialog only when it is still showing, and null otherwise. I considered comparing the latest dialog before and after the call. I prefer the showing check because it makes no assumption about whether the center builds a fresh AlertDialog each time or reuses one. That is an internal detail I would rather not pin.

The showing check is looser than today for one case. In showsButtonWhenAllowed, assertNull(show()) currently demands that no dialog was ever created, and under the new helper a created-but-dismissed dialog would slip through. To keep that test at least as strict, I add assertNull(ShadowAlertDialog.getLatestDialog()) there directly. I also assert that nothing was started, since an allowed path has no reason to open the settings screen.

For the confirm path, the first call in asksForPermissionThenShowsButton still returns the confirm, because it stays showing after the idle. The existing assertTrue(confirm.isShowing()) still holds. If a regression left no dialog open, the test now fails on a null dialog instead of the assertion. It still fails either way.

After the positive click, I grant permission and call show() again. I expect null, meaning no open prompt. I expect service.floatingView.getParent() to be non-null, the same attachment check the allowed test already uses. I also expect no further started activity. The class comment says the outcome depends on ShadowSettings alone, because app-op 24 is fixed at ignored. So the center probably re-checks the permission on every call rather than remembering an earlier refusal. That is exactly what this pins down. Example: first call with canDrawOverlays false gives a showing confirm and a null floatingView. Last call with canDrawOverlays true gives show() returning null and a view with a parent. Under the old helper, that last call would have returned the dismissed confirm instead.

A separate case covers a user who declines, goes to settings on their own and comes back. The test shows the confirm, presses negative, grants permission and calls again. Besides null from show() and an attached view, I assert that ShadowAlertDialog.getLatestDialog() is still the same confirm. That proves the granted call built no new dialog at all, which the showing check alone would not prove.

Cancelling is the other uncovered exit. Back or touching outside the dialog runs cancel() rather than a button. cancel() dismisses even a non-cancelable dialog when called in code, so the test can call it directly. It then idles the looper and expects the dialog closed, no started intent and the floating view still null. Probably the center registers no cancel listener that opens settings. If it did, that would be a behaviour change worth catching. The test then calls show() again and expects a fresh showing prompt, so a cancelled confirmation does not leave the center stuck thinking a request is pending.

The SDK 22 prompt test gets two small additions in the same spirit. Right after FloatPermissionTask runs, the floating view should still be null, matching the rule the class already states for the confirmation path. Probably the settings prompt is the same kind of pending state. After the positive click, there should be exactly one started intent, so a second getNextStartedActivity() must be null. I keep the SDK restore in the finally block as it is.

Some edge points to watch. ShadowSettings resets canDrawOverlays between tests, so granting inside one test does not leak into the next. The bound service instance from setUp is shared by every call in a test. That is why the floating view attached after a grant is visible through service.floatingView without rebinding. Every new interaction idles the main looper, as the existing helpers do, so posted dialog work finishes before the assertions.

Finally, the class comment needs to describe the wider coverage. It now says that cancelling also starts nothing, and that granting afterwards lets the next call attach without asking. The helper's comment explains that a dialog dismissed by an earlier click is not reported again. Nothing outside this test class changes, and no production names are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests that SFUserCenter.showFloatingView either attaches the bound service's floating view at
  * once when overlay drawing is allowed, or shows a confirmation dialog. In that dialog the
- * negative button starts nothing and the positive button opens the overlay-permission settings
- * screen. setUp binds a real SFService instance for the activity's application and sets app-op 24
+ * negative button and cancelling start nothing and the positive button opens the
+ * overlay-permission settings screen; once overlay drawing is allowed afterwards, the next call
+ * attaches the view without asking again. setUp binds a real SFService instance for the
+ * activity's application and sets app-op 24
  * to ignored, so the outcome depends on ShadowSettings alone; CheckOpShadow makes that app-op mode
  * count. Each helper idles the main looper after every action so posted work and dialog callbacks
  * run before the assertions.
@@ -57,13 +59,15 @@
 	}
 
 	/**
-	 * Returns the latest dialog after the call, or null when showFloatingView attached the view
-	 * without prompting.
+	 * Returns the dialog this call left showing, or null when showFloatingView attached the view
+	 * without prompting. A dialog dismissed by an earlier click is not reported again, so a test can
+	 * ask, grant the permission and then call again.
 	 */
 	private AlertDialog show() {
 		center.showFloatingView(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/**
@@ -81,7 +85,10 @@
 	public void showsButtonWhenAllowed() {
 		ShadowSettings.setCanDrawOverlays(true);
 		assertNull(show());
+		// No dialog was created at all, not even one that closed again.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNotNull(service.floatingView.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +100,37 @@
 		assertNull(click(confirm, AlertDialog.BUTTON_NEGATIVE));
 		confirm = show();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(confirm, AlertDialog.BUTTON_POSITIVE).getAction());
+		// Returning from settings with the permission granted lets the next call attach the view
+		// without another confirmation.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertNull(show());
+		assertNotNull(service.floatingView.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantsAfterDeclineWithoutAskingAgain() {
+		AlertDialog confirm = show();
+		assertNull(click(confirm, AlertDialog.BUTTON_NEGATIVE));
+		ShadowSettings.setCanDrawOverlays(true);
+		assertNull(show());
+		// The granted call built no new dialog; the latest one is still the declined confirmation.
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+		assertNotNull(service.floatingView.getParent());
+	}
+
+	@Test
+	public void cancellingConfirmStartsNothingAndAsksAgain() {
+		AlertDialog confirm = show();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(service.floatingView);
+		// A cancelled confirmation leaves nothing pending, so the next call asks again.
+		AlertDialog again = show();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -108,10 +146,14 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// As with the confirmation, the floating view stays unset while the prompt is pending.
+		assertNull(service.floatingView);
 		assertNull(click(prompt, AlertDialog.BUTTON_NEGATIVE));
 		// Showing the same dialog again checks that the positive button still works after the
 		// negative one dismissed it.
 		prompt.show();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(prompt, AlertDialog.BUTTON_POSITIVE).getAction());
+		// One click opens the settings screen exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
